The provider methods of the data module take whatever they are given and pass it straight into MainViewModel or into an interactor. The factories in this package call these methods directly with the values their providers return. So if one binding comes back null, nothing complains at wiring time. The null travels into the view model or interactor and fails much later, far from the cause. Wiring should instead fail at once, with a clear message naming the missing dependency and the object that needed it. Properly wired graphs must behave exactly as they do today.

Today every method in the module is a thin constructor call. provideMainViewModel receives eleven arguments and hands them unchanged to the MainViewModel constructor. The interactor providers do the same with one to four repositories each, and the two navigator providers take nothing. No method checks what it receives.

In a graph that Dagger builds, that is usually fine. Dagger's generated factories refuse null from a non-@Nullable @Provides method. The factories in this package are different: TokenDataFactory, HistoryUseCaseFactory, ExportInteractFactory and the others call module.provideX(...Provider.get()) themselves. That means the null refusal probably does not happen anywhere on this path. When a provider yields null, for instance a repository whose own binding failed or was left out, the module builds a TokenData or a MainViewModel around that null without complaint. The failure shows up later as a NullPointerException inside an interactor method or a view model call. That stack trace says nothing about which binding was missing.

The module is the one place every one of these factories goes through. Making it reject a missing dependency therefore covers all of them. The change also stays inside the file whose job is the wiring. Fixing each factory separately would spread the same check over six files. It would also leave any other caller of the module unprotected.

I want a single private static generic helper, requireBinding. It takes the value, the name of the bound type and the name of the object being built. It throws IllegalStateException with a message of the form "DataModule: missing WalletRepository2 binding while providing TokenData", and otherwise returns the value unchanged. I chose IllegalStateException because the arguments are not really bad input from a user. They point to a graph that is wired wrong. Objects.requireNonNull would also work, but each call site would then have to build its own message text, and the wording would drift. One helper keeps every message the same shape. Because the helper returns its argument, each check can sit inline in the constructor call. No temporary variables are needed and the argument order stays as it is.

The type name in the message is the bound type, not the parameter name. That matters in two places. In provideMainViewModel the last parameter is called balanceRepository but is a NotificationRepository. In provideWalletBackupInteract the ProfileStorage parameter is called balanceService. Someone reading the failure needs to know which binding to look for, and Dagger matches on the type. So the messages say NotificationRepository and ProfileStorage.

In provideMainViewModel I wrap all eleven arguments, in their current order, and name the target once in a local string. Java evaluates constructor arguments left to right. If several are missing, the first one in parameter order is reported. That is predictable and matches the order the factory supplies them in.

Every interactor provider gets the same treatment. That covers both arguments of provideCreateWalletInteract and provideExportInteract, all four of provideWalletBackupInteract, and the single repository of provideTokenData, provideHistoryUseCase and provideCurrentWalletInteract. The navigator providers take no arguments, so there is nothing to check and they stay as they are. None of the existing comments become false. The class comment about unscoped methods building new objects still holds, and so does the note that WalletRepository reaches MainViewModel twice.

Two examples. Suppose MainViewModelFactory's ApiService provider returns null. Today provideMainViewModel returns a MainViewModel whose apiService is null, and the first call that uses it fails somewhere inside the view model. With the check, provideMainViewModel throws IllegalStateException with "DataModule: missing ApiService binding while providing MainViewModel", and no view model is created. Now suppose TokenDataFactory's WalletRepository2 provider returns null. Today a TokenData is built around null. Afterwards the call throws "DataModule: missing WalletRepository2 binding while providing TokenData".

For correctly wired graphs nothing changes. Every non-null argument is passed through as the very same reference, in the same position, so the objects the factories get back are built exactly as before. The only difference a caller can see is the new exception in the case where a dependency was null. Before, that case silently produced a broken object. No provider method changes its name or signature, so the factories keep compiling.

A test should call each provider method directly on a DataModule instance. For each one it should pass mocks for every argument but one, leave that one null, and assert an IllegalStateException whose message names both the right type and the right target. That includes NotificationRepository rather than balanceRepository, and ProfileStorage rather than balanceService. A second case for provideMainViewModel should leave two arguments null and check that the earlier one in parameter order is reported. A passing case should confirm that, with all arguments present, each provider still returns an object and does not throw.

@@ -47,11 +47,19 @@
             , WalletRepository walletRepository
             , ApiService apiService
             , NotificationRepository balanceRepository) {
+        String target = "MainViewModel";
         return new MainViewModel(
-                createWalletInteract,
-                tokenData, walletBackupInteract, historyUseCase,
-                currentWalletInteract, exportInteract, importWalletNavigator, activityNavigator,
-                walletRepository, apiService, balanceRepository
+                requireBinding(createWalletInteract, "CreateWalletInteract", target),
+                requireBinding(tokenData, "TokenData", target),
+                requireBinding(walletBackupInteract, "WalletBackupInteract", target),
+                requireBinding(historyUseCase, "HistoryUseCase", target),
+                requireBinding(currentWalletInteract, "CurrentWalletInteract", target),
+                requireBinding(exportInteract, "ExportInteract", target),
+                requireBinding(importWalletNavigator, "ImportWalletNavigator", target),
+                requireBinding(activityNavigator, "ActivityNavigator", target),
+                requireBinding(walletRepository, "WalletRepository", target),
+                requireBinding(apiService, "ApiService", target),
+                requireBinding(balanceRepository, "NotificationRepository", target)
         );
     }
 
@@ -62,7 +70,9 @@
     @Provides
     CreateWalletInteract provideCreateWalletInteract(WalletRepository2 walletRepository2
             , PreferenceRepository preferenceRepository) {
-        return new CreateWalletInteract(walletRepository2, preferenceRepository);
+        return new CreateWalletInteract(
+                requireBinding(walletRepository2, "WalletRepository2", "CreateWalletInteract"),
+                requireBinding(preferenceRepository, "PreferenceRepository", "CreateWalletInteract"));
     }
 
     /**
@@ -70,7 +80,7 @@
      */
     @Provides
     TokenData provideTokenData(WalletRepository2 walletRepository2) {
-        return new TokenData(walletRepository2);
+        return new TokenData(requireBinding(walletRepository2, "WalletRepository2", "TokenData"));
     }
 
     /**
@@ -82,7 +92,12 @@
             , TransactionRepository transactionRepository
             , ProfileStorage balanceService
             , WalletRepository walletRepository) {
-        return new WalletBackupInteract(walletRepository2, transactionRepository, balanceService, walletRepository);
+        String target = "WalletBackupInteract";
+        return new WalletBackupInteract(
+                requireBinding(walletRepository2, "WalletRepository2", target),
+                requireBinding(transactionRepository, "TransactionRepository", target),
+                requireBinding(balanceService, "ProfileStorage", target),
+                requireBinding(walletRepository, "WalletRepository", target));
     }
 
     /**
@@ -108,7 +123,7 @@
     @Provides
     HistoryUseCase provideHistoryUseCase(WalletRepository2 repository2) {
 
-        return new HistoryUseCase(repository2);
+        return new HistoryUseCase(requireBinding(repository2, "WalletRepository2", "HistoryUseCase"));
     }
 
     /**
@@ -116,7 +131,9 @@
      */
     @Provides
     ExportInteract provideExportInteract(WalletRepository2 walletRepo, PreferenceRepository pref) {
-        return new ExportInteract(walletRepo, pref);
+        return new ExportInteract(
+                requireBinding(walletRepo, "WalletRepository2", "ExportInteract"),
+                requireBinding(pref, "PreferenceRepository", "ExportInteract"));
     }
 
     /**
@@ -124,7 +141,22 @@
      */
     @Provides
     CurrentWalletInteract provideCurrentWalletInteract(WalletRepository2 walletRepository2) {
-        return new CurrentWalletInteract(walletRepository2);
+        return new CurrentWalletInteract(
+                requireBinding(walletRepository2, "WalletRepository2", "CurrentWalletInteract"));
+    }
+
+    /**
+     * The factories in this package call the methods above directly with whatever their providers
+     * return, so a missing binding would otherwise be built into MainViewModel or an interactor and
+     * fail much later. This stops at the method that received it, naming the bound type (not the
+     * parameter name) and the object being provided. Non-null values are returned unchanged.
+     */
+    private static <T> T requireBinding(T dependency, String type, String requiredBy) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "DataModule: missing " + type + " binding while providing " + requiredBy);
+        }
+        return dependency;
     }
 
 }
